Every screen built on the base fragment forces the system bars visible when its view is created. A screen that wants the whole display, such as a video or document viewer, has no supported way to say so. It has to reach into the activity window itself after the base class has cleared the flags. When the app returns from the background, nothing restores that choice.

Screens should be able to declare the system UI visibility they want, and the base class should apply it. Every existing screen must keep behaving exactly as it does today.

Today `onCreateView` is final and runs a fixed sequence: record the screen name, create the presenter, inflate the layout, call `showSystemUi()`, then `initViews()`. `showSystemUi` sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view whenever the fragment has an activity. That constant clears any hidden or fullscreen flags, so every screen starts with the status and navigation bars showing. That is the right default. The problem is that it is the only option.

A screen like a video list or a PDF viewer that wants to hide the bars can only do it by hand. It would call `getActivity().getWindow().getDecorView().setSystemUiVisibility(...)` from `initViews`, relying on `initViews` running after `showSystemUi`. That ordering is an implementation detail. The base class also never reapplies anything later. When the user leaves the app and comes back, the system may have cleared the hidden state. The fragment then sits under visible bars until its view is rebuilt.

I want a declarative hook. I'll add a protected `getSystemUiFlags()` that returns `View.SYSTEM_UI_FLAG_VISIBLE` by default. A screen overrides it with any combination of `View.SYSTEM_UI_FLAG_*` values. A new protected `applySystemUiFlags()` does the same null-checked work as `showSystemUi`, but passes the hook's value. `onCreateView` calls `applySystemUiFlags()` where it now calls `showSystemUi()`, still after inflation and before `initViews`. With the default value, the window receives exactly the same flag at exactly the same point, so no existing screen changes.

I'm keeping `showSystemUi` as it is rather than changing what it sets. It is protected, and subclasses may call it to put the bars back after something else hid them. If it started returning the overridden flags, a call named "show" could hide the bars, which would be misleading. I'm also not adding a boolean like "fullscreen". The underlying API takes a bit mask, and different screens may want different combinations: fullscreen only, hidden navigation, immersive sticky, or layout-stable variants. An int hook covers all of them without inventing a second vocabulary.

For returning to the foreground, I'm adding an `onResume` override that calls `super.onResume()`. It reapplies the flags only when `getSystemUiFlags()` differs from `View.SYSTEM_UI_FLAG_VISIBLE`. The guard matters. Without it, every existing screen would start forcing the bars visible on each resume. A screen that hides them by hand today would lose that state every time it resumed. With the guard, screens on the default see no difference at all. Any subclass that already overrides `onResume` must call `super.onResume()` anyway, or the framework throws, so the new logic still runs for them.

Here is an example. Take a screen whose `getSystemUiFlags()` returns `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Under the present lines such an override would do nothing. `onCreateView` sets `SYSTEM_UI_FLAG_VISIBLE`, and on resume nothing is set. Under the new lines, `onCreateView` sets the combined mask on the decor view, and `onResume` sets it again each time the fragment resumes. For a screen that leaves the hook alone, both the present and new lines set `SYSTEM_UI_FLAG_VISIBLE` in `onCreateView` and do nothing in `onResume`.

For edge cases: `onResume` normally runs while attached, but `applySystemUiFlags` keeps the `getActivity() != null` check anyway, matching `showSystemUi`. Retained instances (`setRetainInstance(true)`) go through `onCreateView` again after rotation, so the flags are reapplied for the new window. Leaving a fullscreen screen needs no extra cleanup. The next fragment's `onCreateView` applies its own flags, which by default show the bars again. The same holds when returning through the back stack, because the previous fragment's view is recreated. I also need to update the `onCreateView` javadoc so it mentions the flags being applied after inflation and before `initViews`, which that ordering now guarantees.

A test should pin down three things. A default subclass ends up with `SYSTEM_UI_FLAG_VISIBLE` after `onCreateView`, and its flags are untouched by `onResume`. An overriding subclass has its mask on the decor view after `onCreateView` and again after `onResume`, even if the flags were reset in between. Finally, `showSystemUi()` still sets `SYSTEM_UI_FLAG_VISIBLE` regardless of the override.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * System UI visibility flags applied to the window while this screen is shown. The default
+     * keeps the status and navigation bars visible; a screen that needs the whole display, such
+     * as a player or viewer, returns a combination of View.SYSTEM_UI_FLAG_* values instead.
+     */
+    protected int getSystemUiFlags() {
+        return View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
+    /**
      * Final so subclasses cannot skip it. The context stored here is replaced in onCreateView by
      * the hosting activity.
      */
@@ -73,8 +82,21 @@
     }
 
     /**
+     * Screens that change the system UI flags get them back when they return to the foreground,
+     * since the system may clear them meanwhile. Screens using the default are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getSystemUiFlags() != View.SYSTEM_UI_FLAG_VISIBLE) {
+            applySystemUiFlags();
+        }
+    }
+
+    /**
      * Final so every screen keeps this order. The screen name is recorded first, and the presenter
-     * exists before inflation. initViews runs last, so it can use both presenter and rootView.
+     * exists before inflation. The flags from getSystemUiFlags are applied after inflation.
+     * initViews runs last, so it can use both presenter and rootView.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +107,7 @@
         context = getActivity();
         presenter = createPresenter();
         rootView = inflater.inflate(layout, container, false);
-        showSystemUi();
+        applySystemUiFlags();
         initViews();
 
         return rootView;
@@ -100,4 +122,14 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    /**
+     * Applies the flags from getSystemUiFlags to the window. With the default value this sets the
+     * same flag as showSystemUi. Does nothing while detached from an activity.
+     */
+    protected void applySystemUiFlags() {
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
+        }
+    }
 }
